Submitting survey answers through the health assessment data source returns nothing. To show the outcome, a caller has to fetch the result itself, store it in the result cache and refresh the stored health scores. If it forgets a step, a retaken survey can keep showing the earlier result or score.

Callers should be able to submit a health score survey and get its new result back, with the cached result and the stored scores brought up to date. They should be able to skip the score refresh. Vaccine eligibility submissions should likewise return their result, and saved answers their progress. Existing submit calls must behave as before.

The data source has three operations that send answers: submitHealthScoreSurvey, submitVaccineEligibilitySurvey and submitAnswerQuestionSurvey. All three are suspend functions with no return value. What a caller wants next sits in separate operations: getSurveyResult, getVaccineEligibilityResult and getSurveyProgressDetail. Nothing in the interface ties a submission to the read that belongs to it. The repository forwards these operations one by one, so the sequence is probably put together further up, once for each screen that needs it.

For health score surveys the gap is more than an inconvenience. getSurveyResultCache returns whatever was last passed to addOrUpdateSurveyResultCache, and submitHealthScoreSurvey promises nothing about that cache. The stored health score list has the same weakness. The comment on getHealthScoreData says that its result goes to local storage and is read back through flowHealthScoreEntity, so someone collecting that flow depends on a caller asking for fresh data after a submission.

Take a user who retakes a survey with the code "sleep", whose earlier result A is in the cache. Under the present contract, submitHealthScoreSurvey("sleep", inputs) returns Unit, and a following getSurveyResultCache("sleep") can still return A. The new result B appears there only if the caller also runs getSurveyResult("sleep") and stores what it returns. With submitHealthScoreSurveyForResult("sleep", inputs), the call itself returns B, B replaces A in the cache, and getHealthScoreData runs before the function returns.

I want these combined operations to have bodies in the interface. The data source has an implementation elsewhere in the program, and a new abstract member would stop it from compiling until it was changed too. Every step I need is already an operation of this interface, so a body can simply call them in order. Changing the return type of the existing submit functions is the obvious alternative, but it would break implementations and impose an extra request on callers that only want to send answers. The existing three therefore keep their signatures, and the new ones stand beside them with names ending in ForResult or ForProgress.

The order of steps in submitHealthScoreSurveyForResult matters. The submission has to come first, and the result fetch must follow it or it could return the old result. I cache the result before refreshing the score list because the refresh can fail on its own. If it does, the exception reaches the caller, but B is already in the cache and getSurveyResultCache can supply it without a second submission. Swallowing the exception would hide a stale score list, and a broad catch around a suspend call also risks catching cancellation, so I let it propagate and describe the behaviour in the comment.

If the submission itself throws, nothing after it runs, and both the cache and the stored list stay as they were. If the submission succeeds but getSurveyResult throws, the old cached result remains, because there is no fresh one to put in its place. That is no worse than chaining the calls by hand. I am also assuming that the server has the result ready as soon as the submission returns, which is probably so but should be checked against the backend.

The score refresh is not always welcome. A caller that is about to call getHealthScoreData anyway would pay for it twice. A refreshHealthScores parameter with a default of true covers this: the safe behaviour comes without asking, and passing false leaves the stored list alone while still returning and caching the result.

The other two variants stay smaller. submitVaccineEligibilitySurveyForResult submits and returns the VaccineSurveyResultPayload. The result cache takes a SurveyResult under a survey code, and the vaccine operations use neither, so I do not touch that cache. submitAnswerQuestionSurveyForProgress returns the SurveyProgressDetailPayload for the same code. It differs from the health score submission in the progress status that is sent, which probably means the survey is still unfinished, so fetching or caching a result there would be wrong. Null inputs are legal in all three submit operations and pass through unchanged. The comments on the file, on getHealthScoreData and on the result cache should mention the new behaviour as well.

A test can use a small fake that records calls. For "sleep" it should pin the order of submission, result fetch, cache write and score refresh, and check that the returned result is also the cached one. With refreshHealthScores = false, getHealthScoreData must not be called. With a failing getHealthScoreData, the exception must surface while the cache already holds B. With a failing submission, no later step may run. The vaccine and progress variants each need one check that the read follows the submission and that its value is returned.

@@ -2,7 +2,9 @@
  * Declares the operations for health assessment surveys: fetching and submitting templates,
  * progress, results and the FAQ remotely; reading and writing in-memory caches of templates and
  * results by survey code; and a locally stored health score list. getHealthScoreData fills that
- * stored list, and flowHealthScoreEntity exposes it as a flow.
+ * stored list, and flowHealthScoreEntity exposes it as a flow. The submit functions whose names
+ * end in ForResult or ForProgress have bodies here: they send the answers and then read back the
+ * outcome through the other operations.
  */
 package com.elvarix.mobileandroid.data.repository.healthscore
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns nothing to the caller; its result is written to local storage and read back through
-     * flowHealthScoreEntity.
+     * flowHealthScoreEntity. submitHealthScoreSurveyForResult calls it by default, so that the
+     * stored list follows a submission.
      */
     suspend fun getHealthScoreData()
 
@@ -50,6 +53,10 @@
 
     suspend fun getSurveyResult(code: String): SurveyResult
 
+    /**
+     * Returns the result last stored with addOrUpdateSurveyResultCache, which can be older than the
+     * latest submission. submitHealthScoreSurveyForResult replaces it with the new result.
+     */
     suspend fun getSurveyResultCache(code: String): SurveyResult?
 
     suspend fun addOrUpdateSurveyResultCache(code: String, result: SurveyResult)
@@ -62,11 +69,55 @@
      */
     suspend fun submitHealthScoreSurvey(code: String, inputs: List<SurveyInputValuePayload>?)
 
+    /**
+     * Submits like submitHealthScoreSurvey, then fetches the new result, caches it and refreshes
+     * the stored health score list. Pass false for refreshHealthScores to leave that list alone.
+     *
+     * The result is cached before the refresh. If only the refresh fails, its exception reaches the
+     * caller, but the result can still be read with getSurveyResultCache.
+     */
+    suspend fun submitHealthScoreSurveyForResult(
+        code: String,
+        inputs: List<SurveyInputValuePayload>?,
+        refreshHealthScores: Boolean = true
+    ): SurveyResult {
+        submitHealthScoreSurvey(code, inputs)
+        val result = getSurveyResult(code)
+        addOrUpdateSurveyResultCache(code, result)
+        if (refreshHealthScores) {
+            getHealthScoreData()
+        }
+        return result
+    }
+
     suspend fun submitVaccineEligibilitySurvey(inputs: List<SurveyInputValuePayload>?)
 
     suspend fun getVaccineEligibilityResult(): VaccineSurveyResultPayload
 
+    /**
+     * Submits like submitVaccineEligibilitySurvey and returns the result fetched afterwards. The
+     * result cache is not involved.
+     */
+    suspend fun submitVaccineEligibilitySurveyForResult(
+        inputs: List<SurveyInputValuePayload>?
+    ): VaccineSurveyResultPayload {
+        submitVaccineEligibilitySurvey(inputs)
+        return getVaccineEligibilityResult()
+    }
+
     suspend fun submitAnswerQuestionSurvey(code: String, inputs: List<SurveyInputValuePayload>?)
+
+    /**
+     * Submits like submitAnswerQuestionSurvey and returns the progress fetched afterwards. No
+     * result is fetched or cached.
+     */
+    suspend fun submitAnswerQuestionSurveyForProgress(
+        code: String,
+        inputs: List<SurveyInputValuePayload>?
+    ): SurveyProgressDetailPayload {
+        submitAnswerQuestionSurvey(code, inputs)
+        return getSurveyProgressDetail(code)
+    }
 
     suspend fun getSurveyProgressDetail(code: String): SurveyProgressDetailPayload
 
